The foster shop detail page always shows every section, even when the shop sent nothing for it. A shop with no special conditions, no "home can provide" items, no other-service prices or no description still shows that section's heading above an empty area. This looks broken and leaves gaps on the page. The pager dots have the same problem: with zero images the dot container stays visible. Each section, each price list and the dot bar should only appear when it has something to show.

Today `onSuccess` appends the parsed lists from `fosterInfoDetailBean` to the shared field lists and calls `notifyDataSetChanged` on each adapter. It sets the description text with `tvFosterFamilyDesc.setText`. None of this looks at whether the data is empty. The wrapping layouts are already bound as fields: `environmentLl`, `fosterSpecialConditionsLl`, `fosterServerLl`, `familyProvideLl` and `fosterFamilyDescLl`. Judging by their names, they probably hold each section's tag, divider and list. Nothing ever hides them, so an empty response still draws a titled block with nothing under it.

The dot bar in `loadPoint` has a matching gap. The check is `listImage.size()==1`, and its own comment says that with zero images the container stays visible but empty. One dot and no dots are equally useless as a page indicator, so the check should be `<= 1` and the comment should say so.

For the sections, I want one small private helper that takes a view and a boolean and sets it to `View.VISIBLE` or `View.GONE`. I will call it right after each adapter is notified. I could write the ternary inline seven times, but a named helper keeps the success path readable. It also makes every decision look the same.

I use `GONE` rather than `INVISIBLE` on purpose, so the page closes up around missing blocks instead of keeping blank space. I also set `VISIBLE` explicitly when there is content, not just `GONE` when empty. That way the state always follows the data and never depends on what the layout started with.

The price section needs a little more care. It contains two lists, `rvFosterService` and `rvFosterOtherService`, and one list can be empty while the other is not. So each RecyclerView gets its own visibility. The surrounding `fosterServerLl` stays while either list has rows and is hidden only when both are empty.

For example, take a response with `price_foster` holding two rows and `price_other` empty. Today both lists are shown, and the second one is an empty strip. Afterwards `rvFosterOtherService` is `GONE` while `fosterServerLl` and `rvFosterService` stay visible. For the description I check `TextUtils.isEmpty` on `getDescribe()`, which also treats null as empty. `TextUtils` is already imported.

The environment section is decided after both house and service items have been added to `environmentList`. So it disappears only when both are empty, and the `setEnd` boundary logic is left alone. As a second example, a response whose `provide` is empty and whose `other` holds one entry behaves differently before and after. Today `familyProvideLl` shows an empty four-column grid. Afterwards it is `GONE`, while `fosterSpecialConditionsLl` stays visible with its single row. For images, an empty `image` list used to leave `viewpager_point` visible with no children; now it is hidden, and a single image is hidden as before.

Some things stay out of scope. If Gson returns null for one of the lists, `addAll` already throws before the new checks run. I am not changing that, because this task is about presentation. On the status "2" path the activity finishes anyway, so the extra visibility changes there are harmless.

The class header comment describes what `loadInfo` does with the lists, so it needs a clause about hiding empty sections. The `loadPoint` comment also has to change, since it would otherwise still describe the zero-image case wrongly.

A test, like the existing Robolectric setup that builds this activity, should pin down a few cases. With an empty `provide` list, `familyProvideLl` must be `GONE`. With one price list empty, only that RecyclerView is hidden. With no images, `viewpager_point` must be `GONE`.

@@ -3,7 +3,8 @@
  * the intent, starts a GET for the shop info, and prepares the zoom header, the scroll effects and
  * the RecyclerViews, whose adapters wrap list fields. When the request succeeds with code
  * "success", loadInfo parses the body into fosterInfoDetailBean, fills the text views, appends
- * items to those shared lists and notifies each adapter. The image list also drives the pager dots
+ * items to those shared lists, notifies each adapter and hides every section whose list or text
+ * came back empty. The image list also drives the pager dots
  * built in loadPoint. The request is sent before addLayoutManager creates the adapters, so
  * onSuccess relies on its callback arriving after initView has returned. onClick reads
  * fosterInfoDetailBean for the phone and chat actions.
@@ -348,9 +349,9 @@
             // 向父控件添加小点
             viewpager_point.addView(iv, p);
         }
-        // With a single image the dot bar is hidden; with zero images the container stays visible
-        // but empty.
-        if (listImage.size()==1)viewpager_point.setVisibility(View.GONE);
+        // A dot bar is only useful with two or more images, so it is hidden for a single image and
+        // for an empty image list alike.
+        if (listImage.size()<=1)viewpager_point.setVisibility(View.GONE);
     }
 
     /**
@@ -417,17 +418,28 @@
                         environmentRvAdapter.setEnd(fosterInfoDetailBean.getData().getHouse().size());//居住环境与服务设施的分界位置
                         environmentList.addAll(fosterInfoDetailBean.getData().getService());
                         environmentRvAdapter.notifyDataSetChanged();
+                        // A section with nothing to list is hidden instead of showing its title over
+                        // an empty area; the environment block counts house and service items together.
+                        showSection(environmentLl, !environmentList.isEmpty());
                         specialList.addAll(fosterInfoDetailBean.getData().getOther());
                         specialCdRvAdapter.notifyDataSetChanged();
+                        showSection(fosterSpecialConditionsLl, !specialList.isEmpty());
                         // Rows are appended, not replaced, so running loadInfo a second time would
                         // list every price twice.
                         priceFosterList.addAll(fosterInfoDetailBean.getData().getPrice_foster());
                         fosterServiceRvAdapter.notifyDataSetChanged();
                         priceOtherList.addAll(fosterInfoDetailBean.getData().getPrice_other());
                         fosterOtherServiceRvAdapter.notifyDataSetChanged();
+                        // An empty price list hides only its own RecyclerView; the price section
+                        // stays while either list has rows.
+                        showSection(rvFosterService, !priceFosterList.isEmpty());
+                        showSection(rvFosterOtherService, !priceOtherList.isEmpty());
+                        showSection(fosterServerLl, !priceFosterList.isEmpty() || !priceOtherList.isEmpty());
                         homeAvailableList.addAll(fosterInfoDetailBean.getData().getProvide());
                         homeAvailableRvAdapter.notifyDataSetChanged();
+                        showSection(familyProvideLl, !homeAvailableList.isEmpty());
                         tvFosterFamilyDesc.setText(fosterInfoDetailBean.getData().getDescribe());
+                        showSection(fosterFamilyDescLl, !TextUtils.isEmpty(fosterInfoDetailBean.getData().getDescribe()));
                         seeNum.setVisibility(View.GONE);
                         // Status "2" shows a toast, makes the phone button unclickable and closes
                         // the page; any other status sets the normal booking label and background.
@@ -469,6 +481,14 @@
     }
 
     /**
+     * Shows the given section when it has content and removes it from the layout otherwise, so
+     * the page closes up around empty blocks instead of leaving blank space.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the title bar's alpha to 0, then adds a scroll listener that toggles top_bt, moves the
      * header and updates the title bar, and a page listener that keeps the dots in sync with the
      * pager.
